The hours typed for each row are only stored row by row, as raw text. A screen that wants to show the sum of all hours has to walk the entries itself and has no signal from the list that a value has just changed. Let a screen ask the list for its total hours at any time, and optionally be told the new total whenever typing changes it. Rows whose hours are empty or not a plain non-negative number should count as zero. The sum must be exact for decimals, and stored text and existing usage must stay as they are.

The hours field is edited one row at a time. On each change the watcher takes the entry for the current adapter position and puts the field's text under "hours", and nothing happens after that. The adapter is therefore the only place that knows at once that a value has moved, and it keeps this to itself. A person filling in hours for several workers naturally wants the sum, and today the screen would have to install its own watchers or poll the entries to offer it.

The stored value is deliberately unparsed. The comment beside the put says that an emptied field leaves an empty string under "hours", and that this string goes to formatNullTo_ on the next bind. I want to leave that alone, because the same entries are probably what gets uploaded later. So the total has to be derived from the text on demand, and no parsed number should be written back into the entry.

The adapter needs two things: a public getTotalHours that sums over the list, and a small listener interface that receives the new total. The getter covers the moments when the screen already knows something happened, such as first display or a replaced set of rows. The listener covers typing, which only the adapter sees. I keep the listener optional, set through its own method, because the activity constructs the adapter with just a context and a list, and that constructor has to keep working untouched.

Another route would be to call straight into the activity from the watcher, since the class comment says the view listeners already cast the context to ActivityWxUploadTime_Metarial. That would need a new method on the activity and would tie the sum to that one screen. An interface leaves the activity compiling as it is and lets it take up the total when it is ready.

For the number type I choose BigDecimal over double. Hours are typed as decimals, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks broken on a screen. BigDecimal built from the typed text gives 0.3. The listener and the getter both hand out the BigDecimal, so the screen decides how to format it.

Parsing needs a rule for text that is not a number. Hours may be missing, empty, or hold some placeholder after formatting, and someone may type a stray character. I accept only digits with at most one decimal point, so "8", "8.", "8.5" and ".5" count, while "", "null", "-2" and "abc" count as zero. Checking the shape first also keeps exponent notation out: BigDecimal would accept "1e999999999", and adding an ordinary number to that would try to build an enormous value. With the pattern in front there is no exception to catch either.

The next question is when to report. Reporting on every text change would be noisy, and there is a subtler cost. Binding a row probably sets the field's text, and that would run the same watcher while the list is being laid out. Telling the screen to update another view at that moment is unwelcome. Comparing the entry's hours just before the put with its hours just after solves both cases: a bind that writes the same number back reports nothing.

I considered a flag raised during binding, or a remembered last total. The flag would add state to keep in step, and the remembered total would go stale as soon as the screen altered the list itself. The before-and-after comparison needs no state and looks at only one entry. It has to use compareTo instead of equals, because BigDecimal treats 4 and 4.0 as unequal under equals although the sum has not moved.

Take three rows with hours "2.5", "4" and "". Under the present lines, changing the second field to "4.5" stores "4.5" in its entry and that is all. With the new behaviour the same text is stored, the entry's hours go from 4 to 4.5, and a registered listener receives 7.0. On the way there the field briefly holds "4.", which is stored as typed but still counts as 4, so no report is made for that keystroke.

If the third field then receives "x", the entry holds "x" exactly as it would today, its hours stay at zero, and the total remains 7.0 without a report. If the second field is cleared, the entry holds an empty string, its hours drop from 4.5 to zero, and the listener receives 2.5. With no listener set, the only extra work is reading one entry's hours twice; the sum over all rows is not computed.

One limit should be stated in the comments: rows that the screen adds, removes or replaces itself do not cause a report, because no typing takes place. The screen knows about those moments and can call getTotalHours. The sum casts each entry to Map, the same assumption the watcher already makes, so it asks nothing new of the list. The class comment also needs a mention of the total, and its remark about both listeners should say that it means the view listeners, now that there is a third kind.

Tests should pin down the sum for an empty list, for mixed valid and invalid text, and for 0.1 plus 0.2. They should also check that the entry keeps the raw text, that moving from "4" to "4." stays silent, that moving to "4.5" reports once with the full total, and that setting the listener to null stops reports. A numeric value under "hours", such as 2.5 not yet turned into text, deserves a case too, since it is read through its string form.

@@ -2,7 +2,8 @@
  * Shows a numbered list of rows, each with a name and an editable hours value, inside
  * ActivityWxUploadTime_Metarial. Binding reads entries through objToMap and colours the name by
  * the entry's "c" flag. Tapping the name passes the entry to the activity's chooseWxg. Typing in
- * the hours field writes the raw text back into the entry. Both listeners cast list entries to Map
+ * the hours field writes the raw text back into the entry, and when that changes the sum of all
+ * hours, an optional listener is told the new total. Both view listeners cast list entries to Map
  * and the context to ActivityWxUploadTime_Metarial.
  */
 package com.pribetro.school.adapter;
@@ -23,16 +24,50 @@
 import com.pribetro.school.widget.BaseEditText;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AdapterWxUploadTime extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    private OnTotalHoursChangeListener totalHoursChangeListener;
+
+    // Digits with at most one decimal point: "8", "8.", "8.5" and ".5" match, while signs,
+    // exponents and any other text do not.
+    private static final Pattern PLAIN_HOURS = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Told about the sum of all hours when typing in a row changes it.
+     */
+    public interface OnTotalHoursChangeListener {
+        void onTotalHoursChange(BigDecimal totalHours);
+    }
 
     public AdapterWxUploadTime(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for the total hours; null stops the reports. Only typing is reported.
+     * After adding, removing or replacing entries, ask getTotalHours instead.
+     */
+    public void setOnTotalHoursChangeListener(OnTotalHoursChangeListener listener) {
+        this.totalHoursChangeListener = listener;
+    }
+
+    /**
+     * Sums the hours of all entries as they are stored now. Entries whose hours are empty or not
+     * a plain number count as zero.
+     */
+    public BigDecimal getTotalHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object entry : list) {
+            total = total.add(hoursOf((Map) entry));
+        }
+        return total;
     }
 
     @Override
@@ -64,6 +99,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Reads the hours of one entry as a number without touching the stored text.
+    private BigDecimal hoursOf(Map map) {
+        String text = (map.get("hours") + "").trim();
+        if (!PLAIN_HOURS.matcher(text).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    private void notifyTotalHoursChange() {
+        if (totalHoursChangeListener != null) {
+            totalHoursChangeListener.onTotalHoursChange(getTotalHours());
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -103,9 +153,15 @@
                         return;
                     }
                     Map map = (Map) list.get(adapterPosition);
+                    BigDecimal hoursBefore = hoursOf(map);
                     // Stores the text unparsed, so an emptied field leaves "" under hours, and
                     // that is what formatNullTo_ receives on the next bind.
                     map.put("hours",item_wxupload_time_time.getText().toString());
+                    // Writing the same number back, as in "4" to "4.", leaves the total as it
+                    // was and is not reported. compareTo ignores trailing zeros, equals does not.
+                    if (hoursOf(map).compareTo(hoursBefore) != 0) {
+                        notifyTotalHoursChange();
+                    }
 
                 }
 
